Pulling to refresh while a next page is still loading can leave the card record list wrong. A late answer for an older page is treated as if it were the first page: it clears the list and puts that later page's records in its place, or it lands after the fresh page 1. It also switches the spinner off and re-enables scrolling while the refresh is still running. After a refresh, the list should show only the refreshed data. Answers to requests made before that refresh should have no effect.

Today every TodayAsyncTask reads the shared fields when its result arrives. onPostExecute turns the spinner off and sets isLoading to false. It clears listDatas whenever the field index is 0 at that moment, and then appends whatever came back. The task has no memory of which page it asked for, and no way to tell that a refresh has happened since it started. getSearchDatas resets index to 0, but it does nothing about a next-page task that is already running.

Take a user with 20 records, so index is 1. They scroll to the end: index becomes 2 and page 3 is requested. Then they pull to refresh: index becomes 0 and page 1 is requested. Suppose page 1 comes back first. The list becomes page 1's ten records. Then page 3 arrives, sees index 0, clears the list again and leaves only page 3's records. The next scroll asks for page 2 and the one after asks for page 3, so page 3's records show up twice, and nothing tells the user that page 1 is gone.

Now suppose page 3 comes back first. It clears the list, turns the spinner off while page 1 is still loading, and sets isLoading to false. listDatas now holds up to ten records. If the user scrolls to the end again, onScrollStateChanged raises index to 1 and requests page 2. When page 1 finally arrives, index is 1, so nothing is cleared and page 1 is appended after the older data.

My fix gives each task two values fixed when it starts. One is the zero-based page it asked for. The other is a generation number that every refresh raises. In onPostExecute, a task whose generation is older than the current one returns before it touches anything. The newer request still running owns the spinner, isLoading and index. A task from the current generation decides whether to clear the list from its own page, not from the index field. getSearchDatas passes page 0. onloadDatas receives the one-based pageIndex, so it passes that value minus one.

Dropping the stale result is not enough on its own. A refresh must also block next-page requests until page 1 is back. Otherwise the old list, still ten or more records, lets a scroll start page 2 alongside page 1, and the two can again arrive in either order. So getSearchDatas now sets isLoading to true. The current-generation result clears it, as the next-page result already does. Within one generation only one request is ever in flight, so when a result arrives, index still equals the task's page. The existing index-- on an empty array or a JSONException therefore stays correct, and I leave it as it is.

I considered a simpler rule that compares the task's page with index and drops the result when they differ. That rule fails once a new next-page request can start during a refresh: index moves and the refresh's own answer would be thrown away. A generation counter settles staleness on its own. The page only decides whether to replace or append. I also considered cancelling the old AsyncTask, but cancel does not stop postRequest in the background, and I would have to keep a reference to every task.

Some edge cases: two refreshes in a row each raise generation, so only the last one's result is applied. The first load from onCreateView is an ordinary refresh of generation 1. onRefresh, which the card rules test calls, keeps its signature and behaviour. The TodayAsyncTask constructor now takes the page. The class is package-private and is probably only built inside this fragment. The comments on index and isLoading change to match: index no longer decides replace-or-append, and isLoading now covers refreshes as well. The comment in getSearchDatas now explains the generation bump.

With the fix, take the first example again. When page 3's answer arrives, its generation is one behind, so it returns early. listDatas keeps whatever is there: the old 20 records, or page 1's ten if page 1 came first. The spinner and isLoading are left alone. Page 1 then replaces the list no matter when it lands. A test should start a next-page request and then a refresh, deliver the two results in both orders, and check that the list holds exactly page 1's records. It should also check that scrolling starts no request until page 1 is back, and that the spinner stays on until then.

@@ -58,17 +58,22 @@
     private List<CardSearchInfo> listDatas = new ArrayList<>();
 
     /**
-     * Zero-based page counter: a request asks for pageIndex index + 1, and index 0 also tells
-     * onPostExecute to replace the list rather than append.
+     * Zero-based page counter: a request asks for pageIndex index + 1. Whether a result replaces
+     * the list or is appended depends on the page its own task asked for, not on this field.
      */
     private int index = 0;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * True from a next-page request until its result arrives, so scrolling cannot start a second
-     * one meanwhile.
+     * True from any request, refresh or next page, until its result arrives, so scrolling cannot
+     * start a next-page request meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Raised by every refresh; a task started before the latest refresh carries an older value and
+     * its result is dropped.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -110,14 +115,17 @@
     }
 
     private void getSearchDatas() {
-        // Resetting index makes onPostExecute clear listDatas before adding, so a refresh replaces
-        // the list instead of appending page 1 again.
+        // A refresh starts a new generation, so a next-page request still in flight cannot land
+        // on the fresh list, and it blocks next-page requests until page 1 has come back. Page 0
+        // makes onPostExecute clear listDatas before adding, so the list is replaced.
+        generation++;
+        isLoading = true;
         index = 0;
         String url = "http://iecard.tust.edu.cn:8070/Api/Card/GetCurrentTrjn" +
                 "?cardno=&trancode=&iPlanetDirectoryPro=" + CardUtils.getToken(getActivity()) +
                 "&pageSize=10&pageIndex=1&schoolCode=tust";
         setupDisplayRefresh();
-        new TodayAsyncTask().execute(url);
+        new TodayAsyncTask(0).execute(url);
     }
 
 
@@ -154,10 +162,21 @@
                 "?cardno=&trancode=&iPlanetDirectoryPro=" + CardUtils.getToken(getActivity()) +
                 "&pageSize=10&pageIndex=" + index + "&schoolCode=tust";
         setupDisplayRefresh();
-        new TodayAsyncTask().execute(url);
+        // The parameter is the one-based pageIndex; the task keeps the zero-based page.
+        new TodayAsyncTask(index - 1).execute(url);
     }
 
     class TodayAsyncTask extends AsyncTask<String, Void, String> {
+
+        /** Zero-based page this task asked for; 0 means its result replaces the list. */
+        private final int page;
+        /** Value of generation when this task was started. */
+        private final int requestGeneration;
+
+        TodayAsyncTask(int page) {
+            this.page = page;
+            this.requestGeneration = generation;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -168,10 +187,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A result from before the latest refresh belongs to a list that no longer exists;
+            // the newer task still running owns the spinner, isLoading and index.
+            if (requestGeneration != generation)
+                return;
+
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
 
-            if (index == 0)
+            if (page == 0)
                 listDatas.clear();
 
             JSONObject object = null;
